AHS zone points are only checked for a missing zone and a missing air handling system. The design flow rate is never checked. A negative value, or one that is not a finite number, produces no error in the model. The writer then emits it as the point's Fdes, for example -0.15 kg/s or NaN. The solver probably either rejects that or misreads a supply point as a return.

Such points should be reported as critical errors, with a clear fix. They should also be kept out of the written model, the same way points without a zone or system are.

Today the error lambda on the point entry point makes two independent tests. The point's ROOM must not be null, and its AHS must not be null. Each failed test adds one CRITICAL SimError. The writer has its own skip condition. A record is written only when the point is enabled, findZone returns a zone and findAhs returns a system. The design flow is read much later, just before Fdes is set, and nothing looks at its value. It is converted to kilograms per second and then either multiplied by the constant multiplier or written raw when a schedule is used.

So a design flow of -0.1 kg/s on a supply point with a constant multiplier of 1.5 passes every check. Going by the comment on the schedule branch, the writer folds the multiplier in and writes Fdes as -0.15. The supply flag is still 1. A NaN or infinite flow, which a bad unit conversion or a pasted value could produce, is written straight through as well. None of this shows up in the error list. The user finds out, if at all, only from the simulation.

I want the design flow to be a third independent check next to the zone and system checks. I also want the writer to skip a point with a bad flow, exactly as it skips one without a zone or system. That keeps one rule in place: a critical error on a point means the point does not reach the output, so the error list tells the user which points are missing from the written model.

The check and the writer must agree on what a bad flow is. Two hand-written copies of that test could drift apart. So I pull the conversion into a small designFlow helper that uses the same kilogram-per-second unit the writer already uses. A hasUsableFlow helper states the rule once: the flow must be finite and not negative. The writer's skip condition calls hasUsableFlow. The later Fdes line calls designFlow, so the value is read the same way in both places.

The error lambda is getting long, so I move the body into a private static checkPoint method. The lambda just delegates to it. The two existing checks move over unchanged, with the same messages, the same hints, the same Level and the same point argument. Anything that keys on those texts sees no difference. The new flow check comes after them. It has two branches so the message fits the cause.

A non-finite value gets "%s has an invalid design flow rate." with a hint to enter a finite rate. A negative value gets "%s has a negative design flow rate.". Its hint points out that the point type, not the sign, chooses between supply and return. A negative number is the mistake I'd expect from someone who thinks of a return as negative flow.

Zero stays allowed. A zero-flow point is odd but harmless. A user may park a point at zero while tuning a system, and the writer can emit Fdes 0 without trouble. Negative zero also passes, because -0.0 < 0 is false. That is fine, since it writes as zero. NaN needs its own test: every comparison with NaN is false, so a plain flow < 0 test would let it through. That is why the finite test comes first in both helpers.

I thought about checking the product of flow and multiplier instead, because a negative constant multiplier would also give a negative Fdes. The multiplier's numeric value is only available through PrjUtil.maybeWriteSchedule. Judging by its name and the ps it returns, that call probably adds a schedule to the PrjData it is given. The error check has no PrjData and should not create schedules just to look at a number. So this change covers the design flow only, which is the quantity the user types in kilograms per second on the point. Multiplier validation, if it is needed, belongs with the schedule code.

In the writer, the extra test goes at the end of the existing skip condition. Short-circuiting means a disabled point, or one whose zone or system is not found, never has its flow read. That keeps today's order of work. The numbering comment stays true. nr is still set from the list size after each add, so a point skipped for its flow leaves no gap, and the count written to nahp is unchanged in meaning. The only behaviour a caller sees from the writer is that records with a negative or non-finite Fdes base flow no longer appear. Every other field of the remaining records is computed as before.

The comments need to follow the change. The file header says error checks are attached. I widen it to name zone, system and design flow. The PrjWriter javadoc says a record is written per enabled point in a zone with a system, so it gains the flow condition. The old comment saying the two checks are independent now lives on checkPoint, rewritten for three checks. A point with all three problems gets three errors, and the flow problem yields only one of its two messages.

The lambda is now a single call to checkPoint(point). Its result type is the same List<SimError> the old block returned, so the entry point's contract is unchanged. The test code that flattens points out of the component data keeps working, because nothing about the GUID, the root or the point classes changes.

Here are two examples to pin down. The first is a supply point in a zone, with a system and a design flow of 0.2 kg/s under a constant 1.5. It gets no errors today or after the change, and it is written with Fdes 0.3 either way. The second is the same point with -0.2 kg/s. Today it gets no errors and is written with Fdes -0.3. After the change it gets exactly one CRITICAL error naming the negative flow, and no AhsPoint record is written for it. A following valid point then takes the nr the bad one would have had.

A test should cover those two cases. It should add a NaN flow, which must give the "invalid" message and not the "negative" one. It should add a zero flow, which must give no error and be written with Fdes 0. And it should cover a point missing its zone with a negative flow, which must give two errors. In every case the written count must equal the number of enabled points that have no errors and whose zone and system are present in the PrjData.

@@ -1,7 +1,8 @@
 /*
  * Registers the AHS zone point feature. create builds a composite data model under GUID with entry
- * points for the root, groups and points, attaches per-point error checks, and bundles it with the
- * input handler, paste handler, ribbon, scene item, placement tool, writer and a floor visibility
+ * points for the root, groups and points, attaches per-point error checks on zone, system and design
+ * flow, and bundles it with the input handler, paste handler, ribbon, scene item, placement tool,
+ * writer and a floor visibility
  * link. PrjWriter turns each usable point into a PrjData.AhsPoint record, looking up its zone,
  * system and level among records already present in the PrjData.
  */
@@ -52,18 +53,9 @@
 		data.addEntryPoint(EntryPointHelper.groupEP(GUID, AHSRoot.AHSNode.class, Composite.PROP_TYPES, ICON, Intl.intl("AHS Zone Point Group")));
 		EntryPointHelper<AHSPoint> pointEp = data.addEntryPoint(EntryPointHelper.objectEP(GUID, AHSPoint.class, AHSPoint.PROP_TYPES, ICON,
 				Intl.intl("AHS Zone Point")));
-		// The two checks are independent, so a point missing both its zone and its system gets two
-		// critical errors.
-		pointEp.getErrors = (vd, point) -> {
-			List<SimError> errors = new ArrayList<>();
-			if (point.get(AHSPoint.ROOM) == null)
-				errors.add(new SimError(SimError.Level.CRITICAL, String.format(Intl.intl("%s is not in any zone."), point.getName()),
-						Intl.intl("Delete the AHS zone point or place it on a zone."), point));
-			if (point.get(AHSPoint.AHS) == null)
-				errors.add(new SimError(SimError.Level.CRITICAL, String.format(Intl.intl("%s has no air handling system."), point.getName()),
-						Intl.intl("Assign an air handling system to the AHS zone point."), point));
-			return errors;
-		};
+		// The flow check shares its rule with PrjWriter's skip test, so a point the checks accept is
+		// never dropped from the output for its design flow.
+		pointEp.getErrors = (vd, point) -> checkPoint(point);
 		// Visibility follows the point's LEVEL (or null when it has none) and the z of its
 		// location.
 		return new Feature(data, new AHSInputStreamHandler(), new DefaultPasteHandler(AHSRoot.class), new AHSPointRibbon(),
@@ -72,7 +64,43 @@
 	}
 
 	/**
-	 * A record per enabled point that is in a zone and has a system. A constant multiplier scales
+	 * The critical errors of one point. The three checks are independent, so a point missing its
+	 * zone and its system and with a negative design flow gets three errors. A point with a bad
+	 * design flow is also skipped by the writer, so the errors say which points will not be written.
+	 */
+	private static List<SimError> checkPoint(AHSPoint point) {
+		List<SimError> errors = new ArrayList<>();
+		if (point.get(AHSPoint.ROOM) == null)
+			errors.add(new SimError(SimError.Level.CRITICAL, String.format(Intl.intl("%s is not in any zone."), point.getName()),
+					Intl.intl("Delete the AHS zone point or place it on a zone."), point));
+		if (point.get(AHSPoint.AHS) == null)
+			errors.add(new SimError(SimError.Level.CRITICAL, String.format(Intl.intl("%s has no air handling system."), point.getName()),
+					Intl.intl("Assign an air handling system to the AHS zone point."), point));
+		double flow = designFlow(point);
+		// NaN fails every comparison, so it has to be caught before the sign test.
+		if (Double.isNaN(flow) || Double.isInfinite(flow))
+			errors.add(new SimError(SimError.Level.CRITICAL, String.format(Intl.intl("%s has an invalid design flow rate."), point.getName()),
+					Intl.intl("Enter a finite design flow rate for the AHS zone point."), point));
+		else if (flow < 0)
+			errors.add(new SimError(SimError.Level.CRITICAL, String.format(Intl.intl("%s has a negative design flow rate."), point.getName()),
+					Intl.intl("Enter a design flow rate of zero or more; the point type chooses between supply and return."), point));
+		return errors;
+	}
+
+	/** The design flow rate of the point in kg/s. */
+	private static double designFlow(AHSPoint point) {
+		return point.get(AHSPoint.DESIGN_FLOW_RATE).getValue(SI.KILOGRAM.divide(SI.SECOND));
+	}
+
+	/** Whether the design flow is finite and not negative; zero is allowed and written as is. */
+	private static boolean hasUsableFlow(AHSPoint point) {
+		double flow = designFlow(point);
+		return !Double.isNaN(flow) && !Double.isInfinite(flow) && flow >= 0;
+	}
+
+	/**
+	 * A record per enabled point that is in a zone, has a system and has a finite, non-negative
+	 * design flow. A constant multiplier scales
 	 * the design flow; a scheduled one is written as the point's schedule.
 	 */
 	private static class PrjWriter implements IPrjDataWriter {
@@ -90,7 +118,9 @@
 				PrjData.Ahs ahs = prjData.findAhs(point.get(AHSPoint.AHS));
 				// Skipped points leave no gap in numbering, because nr is set from the list size
 				// after each add, which gives 1..n in written order.
-				if (!point.isEnabled() || zone == null || ahs == null)
+				// A point with a negative or non-finite design flow is skipped like one without a
+				// zone; its error check reports it.
+				if (!point.isEnabled() || zone == null || ahs == null || !hasUsableFlow(point))
 					continue;
 				PrjData.AhsPoint out = new PrjData.AhsPoint(point);
 				prjData.ahsPointList.add(out);
@@ -104,7 +134,7 @@
 				// written and ps names the schedule.
 				Pair<Integer, Double> mult = PrjUtil.maybeWriteSchedule(prjData, point.get(AHSPoint.MULTIPLIER), Unit.ONE);
 				out.ps = mult.v1;
-				double flow = point.get(AHSPoint.DESIGN_FLOW_RATE).getValue(SI.KILOGRAM.divide(SI.SECOND));
+				double flow = designFlow(point);
 				out.Fdes = mult.v1 == 0 ? flow * mult.v2 : flow;
 				Floor level = point.getLevel();
 				PrjData.Level lvl = prjData.findLevel(level);
